The query holder already has storage for double and blob arguments, and its replay step knows how to bind both. However, callers have no way to record either kind, so only longs, strings and nulls can be bound through it. Queries that filter on a floating-point column or write a byte payload cannot use the pooled query at all. Callers should be able to bind doubles and blobs the same way they bind the other types. Pooled instances must also not keep a caller's byte arrays alive while they sit in the pool waiting for reuse.

Today `b` replays each index from 1 to `argCount` by switching on the type code in `bindingTypes`. It has cases for 1 (null), 2 (long), 3 (double), 4 (string) and 5 (blob). The class also allocates `doubleBindings` and `blobBindings` with `capacity + 1` slots, just like the long and string arrays. The public bind methods only ever write codes 2, 4 and 1, through `bindLong`, `bindString` and `bindNull`. So the double and blob cases in `b` can never be reached through the class's own methods, and the arrays behind them are allocated and never filled.

The gap is simply missing entry points. The storage, the type codes and the replay are all in place, so the feature amounts to two setters that mirror `bindLong` and `bindString`. `bindDouble(index, value)` sets code 3 and stores into `doubleBindings`. `bindBlob(index, blob)` sets code 5 and stores into `blobBindings`. Both follow the existing pattern of writing the type code first and the value second, with no bounds check beyond what array indexing already gives. That keeps them consistent with their neighbours, and an out-of-range index fails the same way `bindLong` would.

I could have had `bindBlob` copy the array it is given, but I don't think that is right. `bindString` stores its reference directly, and strings are immutable. Byte arrays are not, so I will spell out in the method's comment that the array is kept by reference until the query goes back to the pool. The caller must not mutate it before `b` runs. A copy would double the memory for large payloads on every bind, which works against the point of pooling.

Blob support brings a new concern. `returnToPool` puts the instance into `statementPool` as it is. Until now that meant a pooled query might hold a few stale longs and short strings. With blobs, a pooled query could pin an arbitrarily large byte array for as long as it stays in the pool. It can stay there indefinitely, since only the ten smallest capacities survive trimming and those are exactly the ones most likely to sit around. So `returnToPool` should release blob references before handing the instance back.

I release them before taking the lock. Until the `put`, the instance still belongs to the caller, so there is no need to hold the pool's monitor longer than today. The loop runs from index 1 to `blobBindings.length - 1`, which covers the full capacity and not just `argCount`. A query obtained from a larger pooled slot may have held blobs above its current `argCount` from an earlier use.

Nulling the array alone would leave a quiet trap. If a slot still carries type code 5 and a later user of the same instance leaves that index unbound, `b` would pass a null array to `sqliteProgram.b`. To avoid that, any slot whose code is 5 gets reset to 0 when its blob is released. The comment on `b` already says that code 0 matches no case and binds nothing. Slots holding other types keep their codes and values exactly as before, so the existing stale-value behaviour for longs, doubles and strings does not change.

A concrete case: take a query with capacity 3, so the arrays have length 4. A caller does `bindDouble(2, 1.5)` and `bindBlob(3, data)` with a four-byte array, then runs `b` with `argCount` 3. `bindingTypes` holds 3 at index 2 and 5 at index 3. `b` calls `bindDouble(2, 1.5)` on the underlying program and `sqliteProgram.b(3, data)`. Under the present lines neither call can happen, because nothing sets those codes. After `returnToPool`, index 3 has code 0 and a null blob, while index 2 keeps code 3 and 1.5.

Existing callers are unaffected. The report writer binds with `bindNull(1)` and `bindString(1, prerequisiteId)` and then calls `returnToPool()`. That slot ends with code 4, which the new loop leaves alone, and blob slots it never touched are already null. What a caller can observe from `returnToPool` is the same: the instance goes into the pool keyed by `capacity` and trimming works as before.

Several comments need to stay true. The header currently lists what the bind methods record and what `returnToPool` does, so it should mention the new types and the blob release. The type-code comment above `b` should say that each code now has its own bind method. The `bindNull` comment says old values in other arrays stay. That is still correct, but a blob left that way is now dropped on return, so I will add that. The comment above `returnToPool` gains a sentence about releasing blobs first.

A test should pin down four things. Binding a double and a blob at distinct indexes replays both through `b` with the right values and indexes. After `returnToPool`, every blob slot is null and any slot that had code 5 has code 0, while long and string slots keep their codes. An instance obtained again from the pool and bound only partially does not call the blob bind for the released slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL string plus typed argument values and recycles instances through a static pool.
  * obtain reuses the smallest pooled query big enough for the argument count, or builds a new one.
- * The bind methods record a type code and value per index. b replays indexes 1 to argCount onto
- * the given y0.b_2, and returnToPool puts the query back for the next obtain.
+ * The bind methods record a type code and value per index for longs, doubles, strings, blobs and
+ * nulls. b replays indexes 1 to argCount onto the given y0.b_2, and returnToPool drops any blob
+ * references and puts the query back for the next obtain.
  */
 package room.internal;
 
@@ -68,7 +69,8 @@
         return this.sql;
     }
 
-    // Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Each code has its own bind
+    // method below.
     @Override
     public final void b(y0.b_2 sqliteProgram) {
         int bindingIndex = 1;
@@ -101,6 +103,24 @@
 
     }
 
+    /**
+     * Records a blob for the given index. The array is kept by reference, not copied, until the
+     * query is returned to the pool, so the caller must not change it before b has run.
+     */
+    public void bindBlob(int index, byte[] blob) {
+        this.bindingTypes[index] = 5;
+        this.blobBindings[index] = blob;
+    }
+
+    /**
+     * Records a double for the given index; b hands it on through bindDouble of the underlying
+     * SQLiteProgram, as it does for every slot with type code 3.
+     */
+    public void bindDouble(int index, double value) {
+        this.bindingTypes[index] = 3;
+        this.doubleBindings[index] = value;
+    }
+
     public void bindLong(int i, long j) {
         this.bindingTypes[i] = 2;
         this.longBindings[i] = j;
@@ -108,7 +128,7 @@
 
     /**
      * Only the type code changes; any old value left in the other arrays stays, but b ignores it
-     * for type 1.
+     * for type 1. A blob left behind this way is still released by returnToPool.
      */
     public void bindNull(int index) {
         this.bindingTypes[index] = 1;
@@ -123,8 +143,18 @@
     public void close() {
     }
 
-    // Past 15 pooled queries, drop the largest ones down to 10.
+    // Past 15 pooled queries, drop the largest ones down to 10. Blob references are released
+    // first so that a pooled query does not keep large arrays alive while it waits for reuse.
     public void returnToPool() {
+        // A slot whose blob is released also loses type code 5, so a later use that leaves it
+        // unbound binds nothing there instead of a null blob.
+        for (int index = 1; index < this.blobBindings.length; ++index) {
+            if (this.bindingTypes[index] == 5) {
+                this.bindingTypes[index] = 0;
+            }
+            this.blobBindings[index] = null;
+        }
+
         TreeMap treeMap = statementPool;
         synchronized (treeMap) {
             treeMap.put(this.capacity, this);
